A router update over BLE only works on modules with a protocol version above zero, but an app can learn that only by starting a run and catching the error. Afterwards the task gives no hint either: a null connector state may mean that nothing has started or that the module was refused. Apps should be able to ask beforehand whether given router params point at a module that can take the update, and to ask a task what its latest start found, including that nothing has been checked yet. Starting, the error and the existing getters must behave as before.

The rule for which modules may take a router update sits in one condition inside startConfig: the params are cast to MSBleRouterParams, their scan info is read, and the protocol version has to be greater than zero. If it is, a BleConfigHandler becomes the delegate. If not, the progress callback gets an error. Nothing else in the class exposes that decision, so the only way to learn the answer is to start a run.

That is awkward for a screen that wants to grey out a router update option. It already holds the params with the scan info, yet it has to pass them to startConfig and wait for either a real run or an error. For a supported module this means that the question itself starts the update. A caller could copy the comparison into its own code, but then the rule lives in two places and can drift.

The second gap shows after the call. getConnector returns null when there is no delegate, and its own comment admits that this covers both the time before a delegate exists and the time after a refusal. Code that holds the task but did not supply the callback has no way to separate the two. The void methods do not help, because they quietly do nothing in either case.

I want two small questions answered by the class that owns the rule. One is static, isRouterUpdateSupported, and takes the params, so it needs no task and starts nothing. The other, getRouterUpdateSupport, is asked of a task and tells what its latest startConfig found. The condition in startConfig then calls the static method, so the advance answer and the real decision come from the same comparison.

For the task's answer I prefer a three-valued enum to a boolean. A boolean would fold "nothing checked yet" into "not supported", which is exactly the ambiguity that the null connector state has today. UNKNOWN, SUPPORTED and UNSUPPORTED cover the cases the wrapper can really tell apart. I deliberately do not add values for running or finished: the wrapper hands the callback straight to the delegate, so it does not learn here how the run ends, and a value that claimed otherwise would be a guess.

Another route would be to make the getters return something other than null after a refusal. I reject it because existing callers probably test for null, and a made-up ConfigState would look like a live connection. Reading the answer from the delegate field does not work either, since a null there has the same double meaning as the getter.

The order of assignment matters. On refusal the error goes out synchronously on the callback, so a callback that asks the task right there must already read UNSUPPORTED. I therefore record the value ahead of the onError call. On the accepted path SUPPORTED is recorded before the handler is created, and so before its startConfig runs, which means any step it reports early is also seen with the right answer in place.

Take a module whose protocol version is 0. Today 0 > 0 is false, the callback receives the error, and on a fresh task getConnector gives null, just as it did before the call. With the change, isRouterUpdateSupported gives false for those params without any run. After startConfig the same error arrives and getConnector is still null, but getRouterUpdateSupport has moved from UNKNOWN to UNSUPPORTED.

Now take protocol version 2. The comparison holds today and the handler is created; it still holds, and the handler is created in the same way. The static question returns true without creating anything, and the task reports SUPPORTED once startConfig gets past the check. A version of 1 behaves the same, while a negative one falls on the refused side with 0, since the bound stays strictly above zero.

Reusing a task needs a clear meaning. If a first start is accepted and a second is refused, the refusing branch does not replace the delegate, so getConnector keeps answering from the earlier one. I leave that alone, as changing it would alter what current callers get. The new answer describes the latest module checked, so it reads UNSUPPORTED in that situation, and its documentation says "latest" for that reason. Params of another type never enter the branch where the value is set, so they leave the previous answer standing.

Params without scan info fail with a NullPointerException in the condition today. The static method reads the same chain, so it fails the same way, and I document that the scan info must be set. Returning false would be friendlier at first glance, but startConfig shares the method and would then report an unsupported module for what is really a mistake in the caller's params. That would be a different result from today's.

The value may be read from a UI thread while startConfig runs on another, so I make the field volatile. It is a single reference that is only ever assigned whole, so no lock is needed, and I do not want a simple getter to wait on the monitor that handleResponse uses. The header comment has to mention both questions, because it says that startConfig must run first, and the comment in getConnector should point to the method that resolves its two null cases.

A test should pin the static answer for versions 0 and 1, the two sides of the bound. For the task it should check UNKNOWN on a new instance, then UNSUPPORTED after a start with version 0, read from inside onError as well as afterwards, with the error delivered once and getConnector still null. An accepted start followed by a refused one should end in UNSUPPORTED. The SUPPORTED case creates a real BleConfigHandler, which probably needs a BLE environment or a stand-in for it, so that part still has to be checked on whatever setup the project has.

@@ -3,7 +3,9 @@
  * startConfig. Only MSBleRouterParams are accepted, and only modules with a protocol version above
  * zero get a delegate. Other modules get an immediate error through the progress callback instead.
  * Until a delegate exists, the void methods do nothing and the getters return null, so startConfig
- * has to run first. handleResponse is synchronized on this wrapper.
+ * has to run first. The support questions need no delegate: isRouterUpdateSupported answers for
+ * given params without starting anything, and getRouterUpdateSupport tells what the latest
+ * startConfig found. handleResponse is synchronized on this wrapper.
  */
 package com.branoro.iot.msmart.config.ble.session;
 
@@ -22,6 +24,30 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
 public class BleRouterConfigTask extends DeviceConfigTask {
+    /**
+     * What startConfig found out about the module's ability to take a router update.
+     */
+    public enum RouterUpdateSupport {
+        /**
+         * No startConfig call has checked a module yet.
+         */
+        UNKNOWN,
+        /**
+         * The latest module checked can take a router update. This says nothing about how the run
+         * ends.
+         */
+        SUPPORTED,
+        /**
+         * The latest module checked cannot take a router update and was rejected.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Written by startConfig and possibly read from another thread, hence volatile.
+     */
+    private volatile RouterUpdateSupport routerUpdateSupport = RouterUpdateSupport.UNKNOWN;
+
     /**
      * Stays null when startConfig rejects the module, so every forwarding method stays a no-op for
      * that task.
@@ -44,11 +70,25 @@
         }
     }
 
+    /**
+     * Tells whether the module described by the params can take a router update. Nothing is started
+     * and no callback is involved, so this can be asked before a task exists. startConfig decides
+     * by the same rule.
+     *
+     * @param msBleRouterParams the router params, with their scan info set
+     * @return true if startConfig would accept the module
+     */
+    public static boolean isRouterUpdateSupported(MSBleRouterParams msBleRouterParams) {
+        // Router update is only supported by modules with a protocol version.
+        return msBleRouterParams.getMsBleScanInfo().getProVersion() > 0;
+    }
+
     @Override
     public final void startConfig(MSDeviceConfigParams msDeviceConfigParams, MSProgressCallback<MSDevice, MSDeviceConfigStep> msProgressCallback) {
         if (msDeviceConfigParams instanceof MSBleRouterParams) {
-            // Router update is only supported by modules with a protocol version.
-            if (((MSBleRouterParams) msDeviceConfigParams).getMsBleScanInfo().getProVersion() > 0) {
+            if (isRouterUpdateSupported((MSBleRouterParams) msDeviceConfigParams)) {
+                // Recorded before the handler starts, so its first callbacks already see it.
+                this.routerUpdateSupport = RouterUpdateSupport.SUPPORTED;
                 this.delegate = new BleConfigHandler();
                 // The config type is set before the handler's startConfig, so it is in place when
                 // the flow begins.
@@ -56,6 +96,8 @@
                 this.delegate.startConfig(msDeviceConfigParams, msProgressCallback);
                 return;
             }
+            // Recorded before the error goes out, so the callback can already ask for it.
+            this.routerUpdateSupport = RouterUpdateSupport.UNSUPPORTED;
             // The error goes synchronously to the callback passed in, with a code built from the
             // CONFIG_NET category, the SRC_SDK source and CODE_4147. No delegate is created.
             msProgressCallback.onError(new MSErrorMessage(ProtocolCode.composeCode(ProtocolCode.Category.CONFIG_NET, ProtocolCode.Source.SRC_SDK, ProtocolCode.CodeGroup4050s.CODE_4147), "当前模组不支持更新路由功能"));
@@ -102,7 +144,7 @@
     @Override
     public final ConfigState getConnector() {
         // This is null before a delegate exists, and it stays null after an unsupported module was
-        // rejected.
+        // rejected. getRouterUpdateSupport tells the two cases apart.
         return this.delegate != null ? this.delegate.getConnector() : null;
     }
 
@@ -119,4 +161,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells what the latest startConfig call found out about its module. The value is in place
+     * before startConfig reports anything, so it can also be read from within the progress
+     * callback. A startConfig call with the wrong params type leaves it as it was.
+     *
+     * @return the latest finding, UNKNOWN as long as no module has been checked
+     */
+    public final RouterUpdateSupport getRouterUpdateSupport() {
+        return this.routerUpdateSupport;
+    }
 }
